Pressing "確定刪除" in the confirmation dialog runs the whole cancellation walk on the UI thread. That is roughly six requests to the booking site, the server delete and a final landing-page fetch. On current Android versions the platform refuses network calls on the main thread. Even where it allows them, the screen freezes with no spinner for the whole walk. The confirmed cancellation should run in the background behind the existing loading spinner, like the amount lookup does. Every outcome, including no-record, already-collected, failure and success with the move to History, should still reach the user.

Today the confirm dialog's positive button calls visagogo straight from its click listener, so everything in that method runs on the main thread. That covers the landing GET, the history GET, the login POST, the booking-details GET, the refund-button POST, the refund-page GET, the agreement POST, the result GET, the server delete in sendPostDataToInternetfordel and the extra landing-page fetch in gethsrbirdday. The amount lookup that comes before it already runs on a worker thread started by visago. The real cancellation, the step that matters most, is the one that blocks the UI. It also never calls progressBar.show(), so the user sees the dialog close and then nothing until the walk ends or the app stops responding.

The cause is narrow. visagogo was written to talk to the user directly. Its no-record and already-collected branches call Toast.makeText with this, and the comment there says so explicitly. The success tail shows a toast, builds the History intent, starts it and finishes the activity inline. sendPostDataToInternetfordel also shows its own toast on any exception, and its doc comment says it expects a thread that can show toasts. All of that only works on the UI thread, which is why the walk has stayed there.

I want to mirror what visago already does. The click listener shows the spinner and starts a worker thread that runs visagogo. Every piece of user feedback inside the walk then goes through the existing Handler. The handler already has the right vocabulary. what=0 dismisses the spinner and toasts the carried text, and callfail already uses it. what=1 dismisses the spinner and shows "取消訂位及退款成功", but nothing sends it today. I give what=1 the rest of the success tail: it reads the birdday value from msg.obj, puts it into a Bundle under "birdday", starts History and finishes the activity. visagogo's success tail then shrinks to fetching birdday and sending one what=1 message with it.

I could instead use runOnUiThread for every toast and for the intent inside visagogo. But the handler already owns the spinner lifecycle, and each outcome has to dismiss the spinner. Routing through handler messages keeps dismissal and feedback in one place, as getvisamoneyto_pub does. I could also merge visagogo and getvisamoneyto_pub into one walk, since they are near-duplicates. That is a bigger rewrite with its own risks, and it does not by itself fix the threading, so I leave it.

The two in-loop exits become handler.obtainMessage(0, "查無此筆記錄").sendToTarget() and handler.obtainMessage(0, "已取票，請臨櫃退票!!").sendToTarget(). They use the same texts and the same message shape that getvisamoneyto_pub uses at the matching point. One visible difference follows: the no-record text was Toast.LENGTH_SHORT and becomes LENGTH_LONG, because the what=0 branch always uses LENGTH_LONG. I accept that rather than adding a second duration path to the handler, and it matches how the amount lookup already shows the same text. The comment that justified direct toasts becomes false, so I rewrite it.

sendPostDataToInternetfordel needs separate care. It runs inside the success branch while the walk continues, and it must not send what=0. That would dismiss the spinner and show a network-error toast while the walk still goes on to send what=1. Worse, on a worker thread without a Looper, Toast.makeText throws instead of showing anything. So its three catch blocks call a small private helper that posts the same "網路連線異常，操作失敗!(301)" SHORT toast through runOnUiThread. The text, duration and null return stay the same. Only the thread the toast is created on changes, and I correct the doc comment's claim about which thread it expects.

The click listener wraps the visagogo call in a try/catch for RuntimeException, prints the stack trace and calls callfail. The walk does several blind splits, such as temp1[1], searchactionweb[1] and temp3[1], and reads response after catches that swallow IOException. A page that does not match can therefore throw. On the UI thread that was an app crash. On a worker thread the outcome would also be an uncaught exception, and if the process somehow survived, the spinner would stay up for good because it is not cancelable. Reporting "高鐵連結失敗或異常中斷" is the honest result for a walk that broke partway. There is one odd corner. If gethsrbirdday throws a runtime exception after the success text was found and the local record was already marked, the user sees the failure text although the cancellation went through. gethsrbirdday only splits after finding "input limit=", so this needs a malformed landing page, and I accept it.

The other work in visagogo is safe off the UI thread. That covers Locale.setDefault, the Calendar and SimpleDateFormat date, Hsrhistory.write_cancer_visa and writest, the Vibrator call and client use. The Hsrhistory object is probably a SQLiteOpenHelper wrapper, which works from any thread. The vibrator service call does not need a Looper. The early callfail returns already go through the handler, so they work unchanged and now really dismiss a visible spinner instead of an unshown one.

Concurrency stays as before. The spinner is created with setCancelable(false), so while it shows, the user cannot press the button that starts visago or reopen the dialog. The shared fields client, response, weburl, passnexturl and cookies are therefore used by one walk at a time. This is the same guarantee the amount lookup relies on.

Take a booking whose details page contains "已取票" after a leading tag. Under the present lines the loop hits indexOf("已取票") > 0 and toasts "已取票，請臨櫃退票!!" directly from the UI thread, and only if the earlier requests were allowed to run there. Under the new lines the same line sends what=0 with that text. The handler dismisses the spinner shown by the click listener and shows the same long toast, and visagogo returns from the worker thread.

For a successful run, the result page contains "取消訂位及退款成功" and the landing page has a line like <input limit="10" ...>. Today, after the server delete returns "OK" and the phone vibrates, gethsrbirdday returns "10" on the UI thread. The toast shows, History starts with birdday "10" and the activity finishes, all inline. With the change, gethsrbirdday returns "10" on the worker thread and what=1 carries "10" as obj. The handler dismisses the spinner, shows the same success text and starts History with birdday "10". It then finishes through Paycancermain.this, since the anonymous Handler has no finish of its own. If the server delete throws in that run, the old code toasted the 301 text inline. The new code posts the same toast to the UI thread and the success path continues as before.

Several comments describe the old threading, and each becomes false with the change. They sit on callpd's doc, on visagogo's doc, on the in-loop early exits, on the what=1 handler branch and on sendPostDataToInternetfordel, and I rewrite each one alongside its code.

A test should pin down four things. First, the click listener shows the spinner and visagogo never runs on the main thread. Second, each early exit leads to exactly one what=0 message with the expected text. Third, the success path sends exactly one what=1 whose obj equals gethsrbirdday's result, "-" when the landing page has no limit input. Fourth, a simulated failure of the delete request shows the 301 toast without throwing on the worker thread and without dismissing the spinner before what=1 arrives.

@@ -107,11 +107,19 @@
 					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 			}
 			
-	        // what=1 dismisses the spinner and shows the cancellation-succeeded text.
+	        // what=1 is sent by visagogo's worker thread after a confirmed cancellation. It
+	        // dismisses the spinner, shows the cancellation-succeeded text, opens History with the
+	        // value carried in obj as the birdday extra and closes this screen.
 	        if (msg.what == 1) {
 	        	progressBar.dismiss();
 	        	 Toast.makeText(getApplicationContext(), "取消訂位及退款成功", Toast.LENGTH_LONG).show();
-	        
+	        	Intent intent = new Intent();
+	        	Bundle bundle = new Bundle();
+	        	bundle.putString("birdday", (String) msg.obj);
+	        	intent.putExtras(bundle);
+	        	intent.setClass(Paycancermain.this, History.class);
+	        	startActivity(intent);
+	        	Paycancermain.this.finish();
 	        }
             if (msg.what == 2) {
                 progressBar.dismiss();
@@ -161,8 +169,8 @@
 	}
 	/**
 	 * Builds the confirm dialog showing the scraped amount and the booking code. Its positive
-	 * button runs visagogo from the click listener, that is on the UI thread; the neutral button
-	 * only closes the dialog.
+	 * button shows the spinner and runs visagogo on a new worker thread, so no request is sent
+	 * from the UI thread; the neutral button only closes the dialog.
 	 */
 	public void callpd()
 	{
@@ -170,7 +178,19 @@
     	String msg1="此動作將刪除高鐵訂位紀錄\n請再次確認。\n\n退回帳戶金額："+cancer_visa_money;
 		paydialog.setPositiveButton("確定刪除",  new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int whichButton){
-          		visagogo();
+	    		progressBar.show();
+	    		new Thread() {
+	    			public void run() {
+	    				try {
+	    					visagogo();
+	    				} catch (RuntimeException e) {
+	    					// A page that does not match what the walk expects must not leave the
+	    					// spinner up; it is reported like any other broken step.
+	    					e.printStackTrace();
+	    					callfail();
+	    				}
+	    			}
+	    		}.start();
 	        }
 	      });
 		paydialog.setNeutralButton("離開",  new DialogInterface.OnClickListener() {
@@ -185,8 +205,9 @@
 	 * Performs the actual cancellation: it logs in to the history page again, opens the booking,
 	 * presses the refund button, ticks the agreement and then reads the result page. Each step
 	 * takes its URL from the previous response's Location header or form action, so the steps must
-	 * run in this order. Failures before the result page go through callfail or a toast; on
-	 * success it updates local and server records and opens History.
+	 * run in this order. It runs on the worker thread started by callpd's confirm button, so every
+	 * outcome goes through the handler: failures and early stops as what=0 messages, and success,
+	 * after the local and server records are updated, as a what=1 message that opens History.
 	 */
 	public void visagogo(){
 		{
@@ -353,13 +374,12 @@
 						temp3 = temp3[1].split("\"");
 						passnexturl = "https://irs.thsrc.com.tw" + temp3[1];
 					}
-					// The no-such-record text ends the flow with a toast, shown directly because
-					// this method is reached from the dialog click.
+					// The no-such-record text ends the flow; this runs on the worker thread, so
+					// the handler dismisses the spinner and shows the message.
 					if (line.indexOf("查無此筆記錄") > 0) {
 						Log.d("paycancelmain:查無此筆記錄", "查無此筆記錄");
 						in.close();
-						Toast.makeText(this, "查無此筆記錄", Toast.LENGTH_SHORT)
-								.show();
+						handler.obtainMessage(0, "查無此筆記錄").sendToTarget();
 						return;
 					}
 					// The paid marker is only logged and does not change the flow.
@@ -371,8 +391,7 @@
 					if (line.indexOf("已取票") > 0) {
 						Log.d("paycancelmain:已取票", "已取票");
 						in.close();
-						Toast.makeText(this, "已取票，請臨櫃退票!!",
-								Toast.LENGTH_LONG).show();
+						handler.obtainMessage(0, "已取票，請臨櫃退票!!").sendToTarget();
 						return;
 					}
 				}
@@ -579,16 +598,10 @@
 				handler.obtainMessage(0, "取消訂位及退款失敗").sendToTarget();
 				return;
 			}
-	    		// These lines run only when the success text was found.
+	    		// These lines run only when the success text was found. The birdday value is fetched
+	    		// here on the worker thread; the handler shows the success text and opens History.
 	    		String birdday=gethsrbirdday();
-	    		Toast.makeText(getApplicationContext(), "取消訂位及退款成功", Toast.LENGTH_LONG).show();
-    			Intent intent = new Intent();
-    			Bundle bundle = new Bundle();  
-    			bundle.putString("birdday", birdday);
-    			intent.putExtras(bundle);
-    			intent.setClass(Paycancermain.this, History.class);
-    			startActivity(intent);
-    			this.finish();
+	    		handler.obtainMessage(1, birdday).sendToTarget();
 		
 		}
 	}
@@ -851,7 +864,7 @@
 	 * Asks the configured server to delete the record for id, which is URL-encoded into the query
 	 * string. The form body holds only an empty data field. It returns "OK" on a 200 answer and
 	 * null on any other status. It also returns null after any exception, and in that case it
-	 * first shows a toast, so it expects to run on a thread that can show toasts.
+	 * first posts a toast to the UI thread, so it may run on visagogo's worker thread.
 	 */
 	private String sendPostDataToInternetfordel(String id) {
 
@@ -874,13 +887,25 @@
 				return "OK";
 			}
 		} catch (ClientProtocolException e) {
-			Toast.makeText(this, "網路連線異常，操作失敗!(301)", Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		} catch (IOException e) {
-			Toast.makeText(this, "網路連線異常，操作失敗!(301)", Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		} catch (Exception e) {
-			Toast.makeText(this, "網路連線異常，操作失敗!(301)", Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		}
 		return null;
+	}
+	/**
+	 * Shows the server-failure toast from any thread. sendPostDataToInternetfordel runs on
+	 * visagogo's worker thread, where a toast cannot be made directly, so it is posted to the UI
+	 * thread without touching the spinner.
+	 */
+	private void showNetworkError() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Paycancermain.this, "網路連線異常，操作失敗!(301)", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * Loads the landing page with its own short-timeout client and returns the quoted value that
